The rule that a blank line ends a thread block is spelled out twice in the block reader: once where blocks are yielded and again where lines are collected. The end of the trace is also signalled with a made-up blank line. Decide this in one place so the splitting is easy to follow and the checks cannot drift apart. The blocks produced, and what the shared builder holds while each is handed out, must stay the same.

For every line, readBlocks calls yieldBlock(line), which looks at the line and does something only when it is blank. Straight afterwards readBlocks tests the same line again with isNotBlank to decide whether to append it. The two outcomes are exclusive, yet nothing in the code's shape says so, and a comment has to explain why the call order matters. Inside yieldBlock the test sits in a when with a single branch, nested in a run. At the end of the stream, readBlocks passes an empty string purely to get through that test.

The decision belongs in the loop, which has the line in hand and already chooses whether to append. One if/else there says that a blank line flushes and any other line is collected. yieldBlock then has no use for a parameter: it hands out what has accumulated and clears the builder, and the end of the stream calls it in exactly the same way. The opposite move, putting the append into yieldBlock as well, would also leave one check, but the name would then cover two jobs and the final call would still need a fake blank line.

The order inside yieldBlock has to survive. The builder is cleared only after yield returns, so it still holds the block while the consumer is working on it. That matters because TraceLinesProducer passes threadBlockBuilder to a listener it attaches with onEach, and that listener probably reads the builder at that moment. For the same reason the builder stays a shared internal property and does not become a local of the sequence. I want the new comment on yieldBlock to state this ordering, since clearing first would otherwise look like a harmless tidy-up.

Take the lines "main" prio=5, an empty line, then "worker" prio=5. Today the first line passes through yieldBlock without effect and is appended, the empty line yields the first block and is not appended, and the closing call yields the second. With a single branch the same two strings come out, each ending in a newline. For a, two empty lines, then b, the present code yields a with its newline, an empty string, and b with its newline. The new code does too, because I add no emptiness check. A trace whose last line is blank likewise still gives a final empty string. Dropping such entries would change results, which is not the aim here.

The one visible difference is that yieldBlock loses its String parameter. It is internal, so only code in the same module could be affected; I know of no caller besides readBlocks, but a search of the module's tests is still worthwhile. A test should pin down the exact list for consecutive and trailing blank lines, a whitespace-only line acting as a separator, and the builder's content equalling the yielded block during iteration.

@@ -53,13 +53,11 @@
         // makes a second iteration throw, since the stream cannot be read again.
         traceStream.bufferedReader().useLines { lines ->
             lines.forEach { line ->
-                yieldBlock(line)
-                // yieldBlock runs before the append, so a blank line flushes the block built so
-                // far and is never added to any block itself.
-                if (line.isNotBlank()) threadBlockBuilder.appendLine(line)
+                // A blank line ends the block built so far and is never added to any block itself.
+                if (line.isBlank()) yieldBlock() else threadBlockBuilder.appendLine(line)
             }
             // The last block ends with the stream, with or without a blank line after it.
-            yieldBlock("")
+            yieldBlock()
         }
     }.constrainOnce()
 
@@ -70,18 +68,12 @@
     internal val threadBlockBuilder = StringBuilder()
 
     /**
-     * Yields the accumulated thread block once a blank line is reached,
-     * then clears the builder for the next block.
+     * Yields the accumulated thread block, then clears the builder for the next block.
+     * The builder is cleared only after the yield, so it still holds the block while the
+     * consumer handles it.
      */
-    internal suspend fun SequenceScope<String>.yieldBlock(line: String) {
-        threadBlockBuilder.run {
-            when {
-                // Only a blank line (or the end of the stream, see readBlocks) ends a block.
-                line.isBlank() -> {
-                    yield(toString())
-                    clear()
-                }
-            }
-        }
+    internal suspend fun SequenceScope<String>.yieldBlock() {
+        yield(threadBlockBuilder.toString())
+        threadBlockBuilder.clear()
     }
 }
